Food type tiles on the home list show a title and an image but do nothing when tapped, unlike the other food entries. Tapping a tile should open the food view for the name it shows. A tile without a name should stay inert, including after recycling.

Today the food type binder sets only the title text and loads the topic image, as its own comment says: no click handler is attached. The only other way the adapter reaches the food view is the type 13 tag row. There, openTabForTag reads the label text and passes it to AppRouter.openFoodView. So the router already accepts a plain food name. A food type tile whose title names a category therefore looks tappable but leads nowhere.

I would wire the tile the same way the tag row does, passing the name straight to AppRouter.openFoodView. The name comes from item.getTitle() at bind time, not from reading the TextView back at click time. The item is the source of the text, and capturing it in a final local matches how the banner and guide handlers capture their data. The tag row posts its call through a Handler, but nothing here switches tabs first, so I call the router directly. I attach one shared listener to both the image and the title instead of the holder's item view. The base adapter probably manages item-level clicks itself, and I don't want to take over that listener.

Recycling is the main edge case. A holder bound to a titled tile and later rebound to one with a null or blank title must not keep the old listener. In that case I clear both listeners and also call setClickable(false). Setting a null listener leaves a view clickable, and a clickable view would keep swallowing taps. For example, a tile titled "海鲜" currently ignores taps; with the change, tapping either its image or its title opens the food view with "海鲜". A tile whose title is "  " or null gets no handler under both versions. After rebinding, a recycled holder no longer reacts to the previous tile's name. A test should pin down those three cases.

The binder's doc comment stops being true, so I rewrite it. The file header lists which rows navigate on click, so it gains a note about food type tiles. The IndexFragment constructor call stays as it is.

@@ -3,7 +3,8 @@
  * that type picks one of the holder classes below and the layout it inflates, and sends binding to
  * the matching bind method. On a grid layout, the same type code also sets how many spans a row
  * takes. Several rows start navigation on click: they switch main tabs through MainActivity, open
- * pages through AppRouter or send the change-index broadcast. The change row asks the owning
+ * pages through AppRouter or send the change-index broadcast; food type tiles open the food view
+ * named by their title. The change row asks the owning
  * IndexFragment to reload posts. Article rows share the read history cache for view tracking.
  */
 package com.zennorix.health.ui.index.adapter;
@@ -407,11 +408,30 @@
     }
 
     /**
-     * Sets only the title and the image; no click handler is attached here.
+     * Sets the title and the image, and makes both open the food view named by the title. A tile
+     * with a null or blank title gets no click handler, and any handler left by a recycled tile is
+     * cleared.
      */
     private void bindFoodTypeViewHolder(FoodTypeViewHolder viewHolder, Post item) {
         viewHolder.title.setText(item.getTitle());
         ImageLoader.display(item.getTopicImg(), viewHolder.image);
+
+        final String foodName = item.getTitle();
+        if (foodName == null || foodName.trim().length() == 0) {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppRouter.openFoodView(context, foodName);
+            }
+        };
+        viewHolder.image.setOnClickListener(listener);
+        viewHolder.title.setOnClickListener(listener);
     }
 
     class FoodTypeViewHolder extends RecyclerView.ViewHolder {
